When someone taps a work in this list, the works detail screen always opens straight away, and whatever contains the list never hears about it. The list is embedded in several dialogs, and a dialog may want to close itself first, or show the work in its own way. Let the containing fragment, or failing that the activity, learn which work was tapped and decide whether it has dealt with it. If neither takes the tap, the detail screen must open exactly as it does today, and existing hosts must need no changes.

The item click listener set on adapter2 has one outcome. Whatever work is tapped, it calls WorksDetailActivity.start with the current activity, the work's id, WorksPageType.WORKS_CIRCLE and an empty string. Nothing around that call gives the surrounding screen a say, so the host cannot learn which work was chosen, cannot do something beforehand, and cannot replace the navigation. The decision is fixed inside an anonymous class that no host has a sensible way into.

That matters because this list rarely stands alone. The activity, circle, theme and user dialogs each create it through newInstance with two ints. A dialog is exactly the kind of host that may want to dismiss itself when a work is picked, or show the work within its own layout. Today its only route would be to reach for the public adapter2 field and install another listener, which replaces the default navigation entirely and depends on the adapter having been created already.

I could add a setter that takes a listener, but a fragment can be recreated by the framework from its arguments, and a listener handed over by the code that first built it would then be gone. The tap would quietly fall back to the default, which is hard to notice in testing. A flag in the arguments would survive recreation, but it could only switch navigation off; it would not tell the host which work was tapped. Asking the host at the moment of the tap avoids both problems, because the parent fragment and the activity are looked up fresh each time.

So I want a small nested interface, WorkClickHost, with one method that receives the Works and returns a boolean. True means the host has taken care of the tap and the detail screen stays closed; false means carry on. The return value lets a host do something small, such as note the selection, and still keep the normal navigation without knowing how the detail screen is started. The parent fragment is asked first because it is the closest container, and the activity second. If the parent declines, the activity still gets its turn.

Take a work with id 42. Under the present lines, the tap calls start with 42 and WORKS_CIRCLE no matter who hosts the list. Under the new lines, if the parent fragment implements WorkClickHost and returns true, start is not called at all and the activity is not asked. If the parent implements it and returns false, and the activity does not implement it, both checks come out false and start receives the same four arguments as now: the activity, 42, WORKS_CIRCLE and the empty string.

Hosts that do not implement the interface land in that same default path, so the existing dialogs need no changes. A list with no parent fragment is covered too: instanceof is false for null, so the check moves on to the activity without a separate branch. One thing still has to be checked when a dialog adopts this: getParentFragment only returns the dialog if the list was added through the dialog's child fragment manager. If it was added through the activity's manager, only the activity will be asked.

I would move the navigation out of the anonymous listener into a private method, so that the order of parent, activity and default reads in one place. The host check takes an Object, because it has to accept both a fragment and an activity and only cares whether the value implements the interface. The descriptive comment that says a tap opens the detail screen has to change as well, since it would no longer hold in every case, and the class comment should tell hosts how to take part.

Tests should pin down four cases: a parent that returns true stops both the activity callback and the detail screen; a parent that returns false passes the same work on to an implementing activity; an activity that returns true suppresses the detail screen when there is no parent; and with no implementing host the detail screen starts with the work's id and the circle page type. The first and last matter most, since they cover the new option and the promise to existing hosts.

@@ -2,7 +2,8 @@
  * Lists the works for one circle id on top of the shared list base class. setupExtras reads the id
  * and type arguments and asks the activity-scoped WorksViewModel to load them. The list then reads
  * its items from that view model's results LiveData. Loading and load-more hooks are forwarded to
- * view model calls, and tapping an item opens the works detail screen.
+ * view model calls. Tapping an item opens the works detail screen unless the parent fragment or
+ * the activity takes the tap as a WorkClickHost.
  */
 package com.dorratec.community.social.nearsocial.list;
 
@@ -37,6 +38,9 @@
 
 /**
  * 作品展示列表
+ * <p>
+ * A parent fragment or activity can implement {@link WorkClickHost} to react to a tapped work or
+ * to replace the detail screen.
  */
 public class WorkListFragment extends BaseListFragment<Works> {
     /**
@@ -49,6 +53,20 @@
     public int workType;
     public WorksViewModel viewModel;
     public WorksAdapter adapter2;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear about a tapped work before
+     * the detail screen opens, for example to close a dialog or to show the work in place.
+     */
+    public interface WorkClickHost {
+        /**
+         * Called for each tap on a work in the list.
+         *
+         * @param works the tapped work
+         * @return true if the host has dealt with the tap and the detail screen must stay closed
+         */
+        boolean onWorkClick(Works works);
+    }
 
     public static WorkListFragment newInstance(int id, int type) {
         Bundle args = new Bundle();
@@ -119,15 +137,30 @@
         adapter2.setItemClickListener(new ItemClickListener<Works>() {
             @Override
             public void onItemClick(View view, Works works) {
-                // Opens the detail screen for the tapped work's id with the circle page type and
-                // an empty final argument.
-                WorksDetailActivity.start(
-                        getActivity(), works.getId(),
-                        WorksPageType.WORKS_CIRCLE,
-                        "");
+                openTappedWork(works);
             }
         });
         return adapter2;
+    }
+
+    /**
+     * Offers the tapped work to the parent fragment first and to the activity second. The detail
+     * screen opens only when neither of them takes the tap.
+     */
+    private void openTappedWork(Works works) {
+        if (offerWorkTo(getParentFragment(), works) || offerWorkTo(getActivity(), works)) return;
+
+        // Opens the detail screen for the tapped work's id with the circle page type and
+        // an empty final argument.
+        WorksDetailActivity.start(
+                getActivity(), works.getId(),
+                WorksPageType.WORKS_CIRCLE,
+                "");
+    }
+
+    private boolean offerWorkTo(Object host, Works works) {
+        // A missing host, or one that is not a WorkClickHost, never takes the tap.
+        return host instanceof WorkClickHost && ((WorkClickHost) host).onWorkClick(works);
     }
 
     @Override
